The baseball match list has five switchable tabs and the match detail has four, yet the baseball config only answers for one tab at a time. A screen that wants to know which tabs it has, in what order, at which position one of them sits, or whether any remain at all has to ask about each tab and keep the order itself. We want each of the two screens to get its switched-on tabs as one ordered answer, empty when everything is off. The existing per-tab and numbered switches must keep answering as they do now.

The config answers yes or no for one switch at a time. Each of the eleven flags has a numbered method that reads its key through BaseConfig.isMenuEnabled, and each has a second method under a tab or feature name that forwards to the numbered one. That suits a lone feature such as the setting button, but a row of tabs is a set with an order, and nothing in the class expresses either the set or the order.

The cost falls on the screens. The list screen asks about all, going, schedule, result and attention one after another, and the detail screen does the same for outs, chat, anchor and index. The order of the tabs therefore lives only in the order of those questions. Any other code that needs the same knowledge, say to find the position of the result tab, has to repeat the questions in the same sequence and count.

Two questions are awkward today. The first is where a tab sits once some of its neighbours are switched off, because that depends on every switch before it. The second is whether a screen has any tab left, because that means combining every switch of the screen by hand. Both follow directly from an ordered collection of the enabled tabs, so that is the answer I want the config to give.

I need a type for the elements. Strings or integers would work, but then each caller would have to know which value stands for which tab, and the numbered flags already show how little a bare number tells a reader. Two small enums, ListTab and DetailTab, say it in the type system. Keeping them separate rather than using one enum for all nine tabs means that a detail tab cannot turn up in the list screen's answer.

For the return type I choose a List over an EnumSet. An EnumSet would keep declaration order as well, but it has no indexOf or get, and position is half of what a tab row needs. With a list, indexOf gives the position, minus one means the tab is off, and isEmpty covers the case where nothing remains. Nine elements at most make lookup cost irrelevant.

Take the list screen with flags 1, 3 and 5 on and flags 2 and 4 off. Today the five named methods give true, false, true, false and true, and the caller has to turn that into a layout. With the new method, getShownListTabs returns ALL, SCHEDULE, ATTENTION. Looking up SCHEDULE in it gives 1, and looking up RESULT gives minus one. The five separate answers are the same as before.

For the detail screen, suppose flags 8 and 10 are on while 7 and 9 are off. The present methods give false for outs, true for chat, false for anchor and true for index. getShownDetailTabs returns CHAT, INDEX, so chat is first and index has position 1. If all four flags are off, the result is an empty list and not null, which lets a caller test it or loop over it without a special case.

I build both lists from the named methods, such as isShowAllTab and isOutsTabEnabled, and not from ConfigId keys directly. The pairing of a name with a flag is already stated there, and stating it again would open the door to a list that disagrees with the single-tab answer. If a tab is ever moved to another flag, both forms of the question follow.

One alternative is to let every enum constant carry its own check and loop over values(). The compiler would then force each new tab to bring a switch. It also needs an overriding body per constant, which is a lot of ceremony for nine one-line checks, and it would put the check in a third place beside the numbered and the named method. A plain run of conditions reads like the rest of the class. The price is that someone who adds a constant must also add its condition, which I accept for lists this short.

The class stores nothing, and I keep it so. Each call reads the switches again and fills a new ArrayList. A screen that asks after the configuration has changed gets the new state, just as it does with the single switches, and a caller that reorders or trims its list does no harm to anyone else. It also means that a screen should ask once while it builds its tabs and hold on to that result, because two calls could differ if the configuration changes in between.

Not everything with a flag belongs in a list. Flag 6 is the setting button and flag 11 is anim live, and neither is a tab. Returning them would give a tab row an entry that it has no page for. Since the flags are numbered straight through, this is easy to get wrong later, so I note at the numbered methods that 1 to 5 are the list tabs, 7 to 10 the detail tabs, and that 6 and 11 stand outside.

Those notes also help where the numbers are used directly. The live score fragment asks for flags 1, 4 and 10 by number, and a reader of the numbered methods currently gets no hint of which tabs those flags switch. I leave the numbered methods themselves alone: signatures, keys and results stay, and nothing has to move to the new methods for the program to go on working. Whether the fragment ought to use names instead is a separate question that needs a look at what it means by them.

The two screens can take up the lists afterwards. Their present order of questions matches the declaration order I give the enums, so a loop over the list should add the same tabs in the same sequence. It still has to be checked whether the detail screen has fixed pages besides the four switched tabs. If it does, a position in the DetailTab list is a position among the switched tabs only and needs an offset.

A test should pin the content and the order. All switches on must give every constant in declaration order, all off must give an empty list, and each single switch on its own must give exactly its one tab, which would catch a condition paired with the wrong constant. Turning on only flags 6 and 11 should leave both lists empty. Adding to a returned list and asking again should show that the second answer is unaffected. Such a test has to control what BaseConfig.isMenuEnabled answers, which is static, so it probably needs either prepared configuration data or static mocking.

@@ -1,7 +1,9 @@
 /*
  * Switches for the baseball match screens, read through BaseConfig.isMenuEnabled with ConfigId
  * keys; the class stores nothing. Eleven numbered flags are exposed once by number and once under
- * a tab or feature name. Two methods also consult UserResourceRepository: one gives a per-user
+ * a tab or feature name. The tabs of the match list and those of the match detail can also be
+ * asked for together, as ordered lists of the ones switched on. Two methods also consult
+ * UserResourceRepository: one gives a per-user
  * answer that is false for any paid user whatever the baseballForUser key says, and the other
  * combines that same key with a league check.
  */
@@ -10,6 +12,9 @@
 import com.garneto.app1.baselib.repository.UserResourceRepository;
 import com.garneto.app1.config.BaseConfig;
 import com.garneto.app1.config.ConfigId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赛事-棒球配置
@@ -17,6 +22,28 @@
  */
 public class MatchBaseballConfig extends BaseConfig {
 
+    /**
+     * The switchable tabs of the match list, in the order the screen adds them.
+     */
+    public enum ListTab {
+        ALL,
+        GOING,
+        SCHEDULE,
+        RESULT,
+        ATTENTION
+    }
+
+    /**
+     * The switchable tabs of the match detail, in the order the screen adds them.
+     */
+    public enum DetailTab {
+        OUTS,
+        CHAT,
+        ANCHOR,
+        INDEX
+    }
+
+    // Flags 1 to 5 switch the tabs of the match list, in ListTab order.
     public static boolean isBaseballFlag1() {
         return BaseConfig.isMenuEnabled(ConfigId.baseballFlag1());
     }
@@ -37,6 +64,8 @@
         return BaseConfig.isMenuEnabled(ConfigId.baseballFlag5());
     }
 
+    // Flag 6 is the setting button, which is no tab. Flags 7 to 10 switch the tabs of the match
+    // detail, in DetailTab order.
     public static boolean isBaseballFlag6() {
         return BaseConfig.isMenuEnabled(ConfigId.baseballFlag6());
     }
@@ -57,6 +86,7 @@
         return BaseConfig.isMenuEnabled(ConfigId.baseballFlag10());
     }
 
+    // Flag 11 is anim live, which is no tab either, so getShownDetailTabs leaves it out.
     public static boolean isBaseballFlag11() {
         return BaseConfig.isMenuEnabled(ConfigId.baseballFlag11());
     }
@@ -75,7 +105,8 @@
 
 
     /**
-     * The named switches of the baseball screens, each one of the numbered flags above.
+     * The named switches of the baseball screens, each one of the numbered flags above. To get all
+     * tabs of a screen at once, use getShownListTabs or getShownDetailTabs.
      */
     public static boolean isShowAllTab() {
         return isBaseballFlag1();
@@ -97,6 +128,30 @@
         return isBaseballFlag5();
     }
 
+    /**
+     * The tabs of the match list that are switched on, in ListTab order; empty when all five are
+     * off. The switches are read anew on each call, and the returned list belongs to the caller.
+     */
+    public static List<ListTab> getShownListTabs() {
+        List<ListTab> tabs = new ArrayList<>();
+        if (isShowAllTab()) {
+            tabs.add(ListTab.ALL);
+        }
+        if (isShowGoingTab()) {
+            tabs.add(ListTab.GOING);
+        }
+        if (isShowScheduleTab()) {
+            tabs.add(ListTab.SCHEDULE);
+        }
+        if (isShowResultTab()) {
+            tabs.add(ListTab.RESULT);
+        }
+        if (isShowAttentionTab()) {
+            tabs.add(ListTab.ATTENTION);
+        }
+        return tabs;
+    }
+
     public static boolean isShowSettingBtn() {
         return isBaseballFlag6();
     }
@@ -115,6 +170,27 @@
 
     public static boolean isIndexTabEnabled() {
         return isBaseballFlag10();
+    }
+
+    /**
+     * The tabs of the match detail that are switched on, in DetailTab order; empty when all four
+     * are off. Read anew on each call, like getShownListTabs.
+     */
+    public static List<DetailTab> getShownDetailTabs() {
+        List<DetailTab> tabs = new ArrayList<>();
+        if (isOutsTabEnabled()) {
+            tabs.add(DetailTab.OUTS);
+        }
+        if (isChatTabEnabled()) {
+            tabs.add(DetailTab.CHAT);
+        }
+        if (isAnchorTabEnabled()) {
+            tabs.add(DetailTab.ANCHOR);
+        }
+        if (isIndexTabEnabled()) {
+            tabs.add(DetailTab.INDEX);
+        }
+        return tabs;
     }
 
     public static boolean isAnimLiveEnabled() {
